When groups are merged or superseded, callers moving group assignments to the replacement must read each assignment, handle the unset case and compare before setting. Let them ask an assignment to switch from one given group to another only if it currently holds the first, and learn whether it switched.

The class keeps one link, assignedGroup, and the public way to change it is unconditional: the setter stores whatever set_instance returns for the old link and the new value, without asking which group was there before. That suits a first assignment, but it is awkward for moving assignments from a retired group to its successor. Each caller has to test the link, fetch the group, compare it and then set it, and one who forgets the comparison overwrites an assignment that belonged to an unrelated group.

I want that condition to live next to the link it guards. changeReferences already does something similar, but it is the wrong thing to open up: it compares the raw stored object, and the header says the link is held as an Object precisely for that purpose. The stored object may not always be the group itself, so I compare against what get_instance returns. The write goes through set_instance, as in the setter, because that call probably also maintains the inverse references. The result is a boolean, so a caller walking many assignments can count the ones that moved.

Take an assignment linked to group A. Today, setting B gives B, and an assignment linked to C also becomes B if the caller does not check first. With the new operation, asking for A to B on the first returns true and leaves B stored; asking the same on the one linked to C returns false and leaves C alone. An unset assignment also returns false, because test_instance is consulted before get_instance, which probably throws on an unset link. A null old group therefore never counts as a match for an unset link.

The new method takes the same leading type argument as its neighbours and, like them, does not use it. CApplied_group_assignment and CProduct_concept_feature_category_usage extend this class, so they inherit it. I leave the EGroup_assignment interface alone, so code holding only that type needs the class to reach the operation. Tests should pin down the matching, non-matching and unset cases, checking both the returned value and the group held afterwards. The header describes how the link is handled, so it should mention this too.

@@ -2,7 +2,8 @@
  * Keeps the single stored link of a group assignment, the assigned group, and computes role on
  * demand through FGet_role. The link is held as an Object so changeReferences can replace it when
  * it is the same object as the old reference. setAll reads it from partial 0, slot 0, passing this
- * instance and the descriptor, and getAll writes it back to that slot.
+ * instance and the descriptor, and getAll writes it back to that slot. replaceAssigned_group moves
+ * the link from one group to another, but only when the first is the group currently assigned.
  */
 package quarafen.SAutomotive_design;
 
@@ -57,6 +58,21 @@
 		assignedGroup = set_instance(assignedGroup, value);
 	}
 
+	/**
+	 * Assigns newGroup if oldGroup is the group currently assigned. Returns true if the link was
+	 * replaced, false if it is unset or leads to another group, in which case it is left alone.
+	 */
+	public boolean replaceAssigned_group(EGroup_assignment type, EGroup oldGroup, EGroup newGroup) throws SdaiException
+	{
+		// The resolved group is compared, not the stored link, which may be a different object.
+		if (!test_instance(assignedGroup) || (EGroup)get_instance(assignedGroup) != oldGroup)
+		{
+			return false;
+		}
+		assignedGroup = set_instance(assignedGroup, newGroup);
+		return true;
+	}
+
 	public void unsetAssigned_group(EGroup_assignment type) throws SdaiException
 	{
 		assignedGroup = unset_instance(assignedGroup);
